The mod predicate takes exactly two arguments, so reducing a value by several moduli in turn means nesting one mod call inside another, which reads badly in rules and gets worse with each extra modulus. The predicate should accept one dividend followed by one or more divisors and apply them left to right, so three arguments give the remainder of the first two, reduced again by the third. Two-argument calls must behave exactly as today: same evaluation order, same result, same wrapping of errors. A call with the wrong number of arguments should fail with a message that states the accepted range.

Today the predicate is fixed at two arguments. `arity`, `arityMin` and `arityMax` all return 2. `evaluate` reads argument 1 into `x` and argument 2 into `y`, then returns `KPLObject.arithmetic(x, "%", y)`. Any exception is wrapped in a `PredicateException` by the surrounding catch. A rule that wants `(a % b) % c` has to nest one mod inside another. The arity contract already allows more: the javadoc on `arityMin` and `arityMax` says they equal `arity()` only "for predicates with fixed arity", so the interface is built for predicates whose count varies. The nearby comment "matching P_mul" suggests that sibling probably takes several operands already.

The natural meaning of a variadic mod is a left fold. The first argument is the dividend and each later argument is a divisor applied to the running remainder. Remainder is not associative, so there is no other sensible order, and left to right is how a reader would expect `(mod 100 30 7)` to be read. With integer values, and assuming `arithmetic` gives the usual remainder, that call gives 100 % 30 = 10 and then 10 % 7 = 3. Today the same call is rejected because `arityMax` returns 2. `(mod 17 5)` gives 2 both before and after.

I also considered letting the caller choose a mode, such as floored versus truncated remainder, through an extra argument. That would mean reading the sign of values through parts of `KPLObject` this class does not use, and it changes what a third argument means. The fold needs nothing beyond `evaluateArgument` and `arithmetic`, which the class already calls exactly this way.

The existing evaluation order is part of the behaviour, and a comment says so: both operands are evaluated, in order, before the operation, so an error in the second argument surfaces even when the first is fine. I keep that property for any count. Every argument is evaluated into an array first, from position 1 upward, and only then does the fold run. An evaluation error in a late divisor therefore still wins over an arithmetic error in an earlier step, just as an error in argument 2 does today. For two arguments the sequence is the same as now: evaluate 1, evaluate 2, one `arithmetic` call with the dividend on the left. The result and any wrapped exception are identical.

The count comes from `arguments.size()`. That vector is described as "the actual arguments of the predicate in this instance", so its size is probably the instantiated arity. The evaluator most likely checks the count against `arityMin` and `arityMax` before calling `evaluate`, but that still needs confirming. Folding with fewer than two values would be wrong in a quiet way: with one argument the loop would return the dividend untouched. So `evaluate` checks the count against `arityMin()` and `arityMax()` itself and throws an `IllegalArgumentException` whose text gives the range and the actual count. It is thrown inside the try, so it reaches the caller wrapped in a `PredicateException` like every other failure here. The message builds the range from those two methods, so it cannot drift from what they return.

The upper bound needs a real number, because `arityMax` has to return something finite and meaningful. I introduce a private constant of 16: one dividend and up to fifteen divisors, far more than any rule should chain. It stays private, so nothing outside depends on the name. `arityMin` stays at 2.

`arity()` is harder. It is documented only as "the arity of this predicate", and I cannot be sure how the evaluator uses it beyond the javadoc's hint that it equals min and max for fixed predicates. Changing it risks altering how existing two-argument calls are handled, so it keeps returning 2. Its javadoc now says this is the arity of the common one-dividend, one-divisor form and points to `arityMin` and `arityMax` for the accepted range.

Several comments become false and have to be mended. The class javadoc speaks of the "remainder of two values". The comment in `argumentType` says "both positions". The comment in `evaluate` describes argument 2 as "the divisor" and claims that "Both are evaluated". The `@param arguments` description gains a sentence on the dividend-then-divisors layout. `argumentType` keeps returning `KPLObject.ANY` for every position, which is now explicitly the intent for all divisors. The comment about exceptions from `arithmetic` stays true and gains one clause: a failure in any step stops the remaining steps.

There are a few edge cases. Division by zero in a middle step is whatever `arithmetic` does with it, probably an exception, and it surfaces wrapped as before, with later divisors never applied. Mixed operand types follow `arithmetic`'s rules step by step. So the result type of a long chain is whatever the last step yields, and the class javadoc says "each step" to reflect that. When the count is out of range, no argument is evaluated at all, because the check runs before the evaluation loop. That is reasonable: the call is malformed regardless of its arguments.

A test should pin down four things. Two-argument results match the current ones, for example 17 and 5 giving 2. A three-argument chain folds left, for example 100, 30 and 7 giving 3, not 100 % (30 % 7) = 0. An evaluation error in the last argument is reported even when an earlier remainder step would have failed. Counts of 1 and 17 produce a `PredicateException` whose cause message names the range 2 to 16. It is also worth asserting that `arityMax()` reports 16 and `arity()` still reports 2.

@@ -7,12 +7,22 @@
 import java.util.Vector;
 
 /**
- * Remainder of two values, computed by KPLObject.arithmetic with the "%" operator. Operand type
- * rules and the result type are whatever that method applies.
+ * Remainder of two or more values, computed by KPLObject.arithmetic with the "%" operator.
+ * The first argument is the dividend and each further argument is a divisor applied in turn
+ * from left to right, so (mod a b c) gives (a % b) % c. Operand type rules and the result
+ * type of each step are whatever that method applies.
  */
 public final class P_mod implements IKPLPredicate {
     /**
+     * The largest number of arguments accepted: one dividend and up to
+     * <code>MAX_ARGUMENTS - 1</code> divisors.
+     */
+    private static final int MAX_ARGUMENTS = 16;
+
+    /**
      * Returns the arity of this predicate.
+     * This is the arity of the common form with one dividend and one divisor;
+     * see <code>arityMin()</code> and <code>arityMax()</code> for the accepted range.
      * @return  the arity of this predicate.
      */
     public int arity() {
@@ -33,10 +43,11 @@
      * The maximum arity of this predicate.
      * For predicates with fixed arity, the returned value
      * will be the same as <code>arity()</code>.
+     * One dividend may be followed by up to <code>MAX_ARGUMENTS - 1</code> divisors.
      * @return  the maximum arity of this predicate.
      */
     public int arityMax() {
-        return 2;
+        return MAX_ARGUMENTS;
     }
 
     /**
@@ -49,7 +60,8 @@
      * @return   the desired argument type code.
      */
     public int argumentType(int argument, int arity) {
-        // Both positions get the same code, matching P_mul.
+        // Every position gets the same code, matching P_mul: the dividend and each divisor may
+        // be of any type that arithmetic accepts.
         return KPLObject.ANY;
     }
 
@@ -61,7 +73,8 @@
      * @param ctx           the execution context the predicate is executed under.
      * @param evaluator     the evaluator used.
      * @param arguments     the actual arguments of the predicate in this instance
-     *                      in an appropriate evaluation form.
+     *                      in an appropriate evaluation form. The first is the
+     *                      dividend and each further one a divisor.
      * @return  a non-null result.
      */
     public KPLObject evaluate(
@@ -70,17 +83,30 @@
             Vector            arguments
             ) throws PredicateException {
         try {
-            KPLObject x, y, answer;
+            int count = arguments.size();
+            if (count < arityMin() || count > arityMax()) {
+                throw new IllegalArgumentException(
+                    "mod expects between " + arityMin() + " and " + arityMax()
+                    + " arguments, got " + count);
+            }
 
-            // Argument 1 is the dividend and argument 2 the divisor. Both are evaluated, in that
-            // order, before the operation, so an error in the second is raised even when the first
-            // is fine.
-            x = evaluator.evaluateArgument(ctx,this,arguments,1);
-            y = evaluator.evaluateArgument(ctx,this,arguments,2);
+            KPLObject[] values = new KPLObject[count];
+            KPLObject answer;
 
-            // Any exception thrown by arithmetic reaches the caller wrapped in a
-            // PredicateException by the catch below.
-            answer = KPLObject.arithmetic(x, "%", y);
+            // Argument 1 is the dividend and arguments 2 onward are divisors. All are evaluated,
+            // in order, before any operation, so an error in a later argument is raised even when
+            // the earlier ones are fine.
+            for (int i = 0; i < count; i++) {
+                values[i] = evaluator.evaluateArgument(ctx,this,arguments,i + 1);
+            }
+
+            // Each divisor is applied to the running remainder from left to right. Any exception
+            // thrown by arithmetic reaches the caller wrapped in a PredicateException by the
+            // catch below, and stops the remaining steps.
+            answer = values[0];
+            for (int i = 1; i < count; i++) {
+                answer = KPLObject.arithmetic(answer, "%", values[i]);
+            }
             return answer;
         }
         catch (Exception ex) {
